The rotation and beep test finds the raster with its own hard-coded header length and bytes-per-row figure, while the check shared by the printer tests reads the same layout from the header. The layout is therefore described twice, and the rotation test never looks at the header. Both should rely on one description, with every existing check kept, so that a layout mistake cannot go unnoticed.

`kiemTraLenh` reads a 10-byte header, checks its fixed first 6 bytes, takes bytes per row from bytes 6 and 7 and the height from bytes 8 and 9, and then reads `rong * cao` raster bytes. `lenhMayIn_khoGiayXoayKeuVaKhoaThieu` works on the same kind of job but restates the layout as arithmetic: `n = 48 * anh.height`, a raster at `10` to `10 + n`, and beep bytes at `10 + n` to `14 + n`. The two descriptions can drift apart, and the second one skips the header without checking it.

I want one private helper that takes a `DataInputStream` and the drawn image, checks the header against the image, returns the raster and leaves the stream just after it. Stopping there matters because the two users expect different bytes next: `kiemTraLenh` wants feed and cut, while the rotated job has the beep first. A helper that also consumed the tail would need a flag for that. Sharing only the number 10 or the value of `n` would be a smaller step, but the rotation test would still ignore the header.

Take an image 384 pixels wide and, for example, 100 high. Today `n` is 4800, and the test compares bytes 10 to 4809 and expects the beep at 4810 to 4813. If the rotated job declared 47 bytes per row in byte 6 but carried the same raster, those assertions would still pass, although a printer would read the rows wrongly. With the shared helper, the declared width is compared with `anh.width / 8`, so 48 against 47 fails at once. For a correct job, the helper returns the same 4800 bytes, and the next 4 bytes in the stream are the beep.

The size check needs some care, because the jobs become streams in that test. Both streams have passed an equal header and a raster of equal length by then, so comparing what is left in each, with a difference of 4, is equivalent to comparing the total sizes. Nothing is loosened. The plain job has to go through the helper before its remainder is read, and building `dao` first ensures that. In `kiemTraLenh` the image is now drawn before the header is read instead of after it, which does not affect what is compared. `rong` and `cao` there come from the image, and the helper has already asserted that the header agrees with them.

I keep the single 10-byte `readFully` instead of calling `readUnsignedByte` for each size byte. The Bluetooth and USB tests probably pass in a piped stream whose wrapper handles array reads specially, and single-byte reads could bypass that and slow the tests down. The helper's parameter needs an import of `Bitmap`. No new test case is needed: the existing tests exercise the helper, and the rotation test gains the header check for both the plain and the rotated job.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbManager
@@ -45,19 +46,29 @@
     private val main = moManChinh()
     private val cauNoi get() = shadowOf(main.webView()).getJavascriptInterface("AtposKiosk") as MainActivity.CauNoi
 
-    /** Reads one job, ESC @ + GS v 0 raster + feed and cut, and checks the raster against the drawn receipt. */
-    private fun kiemTraLenh(vao: InputStream, khoGiay: Int = 80) {
-        val d = DataInputStream(vao)
+    /**
+     * Reads the ESC @ + GS v 0 header and the raster of one job, and checks the declared size
+     * against the image. The stream is left at the first byte after the raster.
+     */
+    private fun docRaster(d: DataInputStream, anh: Bitmap): ByteArray {
         val dau = ByteArray(10).also { d.readFully(it) }
         assertArrayEquals(byteArrayOf(0x1B, 0x40, 0x1D, 0x76, 0x30, 0), dau.copyOf(6))
         // Bytes 6 and 7 hold bytes per row and bytes 8 and 9 hold the height, both low byte first.
         val rong = (dau[6].toInt() and 0xff) or (dau[7].toInt() and 0xff shl 8)
         val cao = (dau[8].toInt() and 0xff) or (dau[9].toInt() and 0xff shl 8)
-        val anh = VePhieu.ve(JSONObject(phieu), khoGiay)
         // Expects the width to be divisible by 8, e.g. 576 px gives 72 bytes per row.
         assertEquals(anh.width / 8, rong)
         assertEquals(anh.height, cao)
-        val raster = ByteArray(rong * cao).also { d.readFully(it) }
+        return ByteArray(rong * cao).also { d.readFully(it) }
+    }
+
+    /** Reads one job, header and raster + feed and cut, and checks the raster against the drawn receipt. */
+    private fun kiemTraLenh(vao: InputStream, khoGiay: Int = 80) {
+        val d = DataInputStream(vao)
+        val anh = VePhieu.ve(JSONObject(phieu), khoGiay)
+        val rong = anh.width / 8
+        val cao = anh.height
+        val raster = docRaster(d, anh)
         // No beep bytes are expected here, so feed and cut follow the raster directly.
         assertArrayEquals(byteArrayOf(0x1B, 0x64, 4, 0x1D, 0x56, 0x42, 0), ByteArray(7).also { d.readFully(it) })
         val px = IntArray(anh.width * cao).also { anh.getPixels(it, 0, anh.width, 0, 0, anh.width, cao) }
@@ -180,17 +191,15 @@
         val anh = VePhieu.ve(JSONObject(phieu), 58)
         assertEquals(384, anh.width)
         assertTrue(VePhieu.ve(JSONObject(phieu).apply { remove("total") }, 58).height < anh.height)
-        val thuong = VePhieu.sangLenhMayIn(anh, CauHinhMayIn(khoGiay = 58))
-        val xoay = VePhieu.sangLenhMayIn(anh, CauHinhMayIn(khoGiay = 58, xoayGiay = true, keu = true))
-        // 48 bytes per row on 58 mm paper, times the image height; the raster starts after the
-        // 10-byte header.
-        val n = 48 * anh.height
+        val thuong = DataInputStream(VePhieu.sangLenhMayIn(anh, CauHinhMayIn(khoGiay = 58)).inputStream())
+        val xoay = DataInputStream(VePhieu.sangLenhMayIn(anh, CauHinhMayIn(khoGiay = 58, xoayGiay = true, keu = true)).inputStream())
         // Rotating 180° reverses the byte order and the bit order inside each byte;
         // Integer.reverse followed by ushr 24 reverses the low 8 bits.
-        val dao = thuong.copyOfRange(10, 10 + n).reversedArray().map { (Integer.reverse(it.toInt() and 0xff) ushr 24).toByte() }
-        assertEquals(dao, xoay.copyOfRange(10, 10 + n).toList())
+        val dao = docRaster(thuong, anh).reversedArray().map { (Integer.reverse(it.toInt() and 0xff) ushr 24).toByte() }
+        assertEquals(dao, docRaster(xoay, anh).toList())
         // The 4 beep bytes sit right after the raster and are the whole size difference.
-        assertArrayEquals(byteArrayOf(0x1B, 0x42, 3, 2), xoay.copyOfRange(10 + n, 14 + n))
-        assertEquals(thuong.size + 4, xoay.size)
+        val duoi = xoay.readBytes()
+        assertArrayEquals(byteArrayOf(0x1B, 0x42, 3, 2), duoi.copyOf(4))
+        assertEquals(thuong.readBytes().size + 4, duoi.size)
     }
 }
